A stored card record cannot say whether it holds changes that still need saving. Comparing two records does not settle it, because equality leaves out the uuid, the yellow path state and the card profile, so a change to any of those goes unseen. Let a record report whether it has unsaved changes and which stored fields they are in, and let the calling code tell it that a save succeeded. A new record counts as wholly unsaved, a loaded one as clean, and setting an equal value is no change. The saved JSON, equality and existing calls must stay as they are.

The record is a plain holder: each setter overwrites its field and returns, and nothing remembers that a write happened. Whoever saves the record has two choices today. It can write every time, or it can keep an earlier record and compare the two. The second choice is unreliable, because the comment in equals says outright that uuid, cardYellowPathState and profileData are not compared.

Those three fields matter to the flows that use the record. CompleteDigitizationRequest sets the decision, the authentication methods and the yellow path state, and LegacyDataMigrator sets the card state and the profile data. A caller that changes only the yellow path state or the profile ends up with a record that still equals its old self, even though what belongs in storage is different.

Take a loaded record whose cardYellowPathState is null, and a second record loaded from the same JSON. I call setCardYellowPathState with MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION on the first. Under the present lines the field is assigned and that is all; equals never looks at it, so this change cannot make the two records unequal. Under the new lines the same call also marks CARD_YELLOW_PATH_STATE, so hasUnsavedChanges gives true and getUnsavedFields gives a set with that one constant.

The obvious shortcut is to widen equals to the three missing fields. I do not want that. The header comment states that two records can match while other fields differ, and code elsewhere may rely on it. It would also still force the caller to hold a second record just to ask a question about the first. Equality and pending changes are separate questions, so I leave the comparison alone and only extend its comment to point at the new answer.

The setters are the right place to watch, because they are where callers replace a field and each one has both the current and the incoming value in hand. A small private method, noteChange, takes the field's name and the two values, and each setter calls it just before assigning. The order matters: after the assignment the old value is gone and the comparison would always find a match.

Noting a change only when the values differ keeps repeated calls quiet. Suppose a record is loaded with termsAndConditionsAssetId "a1". Calling setTermsAndConditionsAssetId("a1") leaves hasUnsavedChanges false, while calling it with "a2" makes it true and reports TERMS_AND_CONDITIONS_ASSET_ID. The present lines assign in both cases and leave no trace of the difference. I use Objects.deepEquals because one of the fields is an array, and a plain equals on arrays compares identity. For a type that defines no equals of its own, a fresh instance with the same contents counts as a change, which costs at most a needless save.

I consider remembering the old value of each changed field, so that setting it back would clear the mark. That would keep replaced objects alive inside the record, including an old DigitizedCardProfile, until the next save. A profile is not something I want to hold longer than necessary, so I keep names only. The consequence is that going from "a1" to "a2" and back to "a1" still reports the field. That errs towards saving, which is the safe direction.

For the names I choose a nested enum, StoredField, over strings. A misspelt constant fails to compile, an EnumSet is small, and the constants need not follow the JSON names. Since the names are never written anywhere, they add nothing to the stored format.

That format must not move, so the tracking field is transient, which Gson leaves out by default. Existing JSON reads as before and new JSON gains no key. This assumes that the program's Gson is not configured to include transient fields; that is probably so, but it has to be checked where the instance is built.

Construction needs care too. The class has a constructor that takes the receipt, and without a no-argument one Gson normally allocates the object without running any constructor or initializer. Any starting value I gave the tracking field would therefore be missing on a loaded record. I turn this into the meaning I need: null stands for nothing unsaved, which is right for a record that has just come out of storage, and the set is created when the first change is noted.

The constructor goes the other way and marks every field. A record made there has never been saved, so all of it needs writing, including the fields that are still null. InitializeDigitizationCommand builds a record from an eligibility receipt and then sets the payment network; such a record reports everything from the start, and the setter adds nothing further. This also covers a null receipt, where comparing against an empty record would wrongly claim that there is nothing to save.

The record cannot know when a write succeeds, so the calling code has to say so through markStored, and only after the write has gone through. If a write fails and the call is skipped, the marks remain and the next attempt still sees them. getUnsavedFields hands out a copy, so a caller can keep the list across markStored and cannot clear a mark by editing the set. No existing caller has to adopt any of this, since the setter signatures stay the same.

One limit has to be written down. setAuthenticationMethods stores the caller's array and the getter returns the same one, so editing an element in place bypasses the setters, and passing that same array back compares equal to itself. The same holds for other mutable values edited inside. Copying the array would change what callers receive today, so I describe the limit in the comments instead. The constructor comment and the header also need adjusting, because the constructor no longer touches just the receipt.

The tests should pin down the meaning of each state. A constructed record reports every StoredField, and reports none after markStored. A record read through Gson reports none, then exactly the field whose setter received a different value, checked for all twelve setters so that no constant is paired with the wrong field. An equal string, or a separate array with equal elements, reports nothing. The JSON of a record is the same before and after markStored, and two records that differ only in their marks remain equal with the same hash code.

@@ -1,17 +1,19 @@
 /*
  * Holds one digitized card's stored state as a Gson-mapped record: its token reference, card and
  * PIN states, the digitization decision and authentication methods, product and token info, the
- * eligibility receipt it was built from, and its card profile. The constructor sets only the
- * receipt, and the other fields arrive through setters or Gson. equals and hashCode use the same
+ * eligibility receipt it was built from, and its card profile. Of these the constructor sets only
+ * the receipt, and the others arrive through setters or Gson. equals and hashCode use the same
  * nine fields plus the authentication methods array, so two records can match while other fields
- * differ.
+ * differ. The record also tracks, in memory only, which of its fields changed since the last save.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Setters change fields that equals and hashCode read. A record stored as a hash key or set member
@@ -20,6 +22,26 @@
 class StoredCardRecord {
 
     /**
+     * Names the fields that go into storage, for getUnsavedFields. The constants themselves are
+     * never written to JSON, so they need not match the serialized names.
+     */
+    enum StoredField {
+        UUID,
+        CARD_STATE,
+        CARD_YELLOW_PATH_STATE,
+        DECISION,
+        AUTHENTICATION_METHODS,
+        PRODUCT_CONFIG,
+        TOKEN_INFO,
+        ELIGIBILITY_RECEIPT,
+        PAYMENT_NETWORK,
+        PIN_STATE,
+        TOKEN_UNIQUE_REFERENCE,
+        TERMS_AND_CONDITIONS_ASSET_ID,
+        PROFILE_DATA
+    }
+
+    /**
      * Assigned only through setUuid or by Gson.
      */
     @SerializedName("uuid")
@@ -37,7 +59,8 @@
     /**
      * Kept by reference: setAuthenticationMethods stores the caller's array and
      * getAuthenticationMethods hands the same array back. Editing its elements afterwards changes
-     * what equals and hashCode see.
+     * what equals and hashCode see, but is not noticed as an unsaved change, not even when the same
+     * array is then passed to setAuthenticationMethods again.
      */
     @SerializedName("authenticationMethods")
     private MeaAuthenticationMethod[] authenticationMethods;
@@ -70,16 +93,26 @@
     @SerializedName("profileData")
     private DigitizedCardProfile profileData;
 
-
-    /**
-     * Only the eligibility receipt is set here. Every other field stays null until a setter runs
-     * or Gson fills it.
+    /**
+     * The fields changed since the record was last stored, or null when there are none. Being
+     * transient, it stays out of the JSON. It has no initializer because Gson creates records
+     * without running one, and null is the right start for a record that was just loaded.
+     */
+    private transient EnumSet<StoredField> unsavedFields;
+
+
+    /**
+     * Of the stored fields only the eligibility receipt is set here. Every other one stays null
+     * until a setter runs or Gson fills it. A record made here has never been stored, so all of its
+     * fields start out as unsaved, the null ones included.
      */
     StoredCardRecord(MeaEligibilityReceipt eligibilityReceipt) {
         this.eligibilityReceipt = eligibilityReceipt;
+        this.unsavedFields = EnumSet.allOf(StoredField.class);
     }
 
     void setTokenUniqueReference(String tokenUniqueReference) {
+        noteChange(StoredField.TOKEN_UNIQUE_REFERENCE, this.tokenUniqueReference, tokenUniqueReference);
         this.tokenUniqueReference = tokenUniqueReference;
     }
 
@@ -112,7 +145,9 @@
         StoredCardRecord that = (StoredCardRecord) other;
 
         // Every check runs even after a mismatch, and the result is true only if all of them
-        // match. uuid, cardYellowPathState and profileData are not compared.
+        // match. uuid, cardYellowPathState and profileData are not compared, so a record that
+        // equals its stored version may still need saving. hasUnsavedChanges covers those three
+        // too. The unsaved marks themselves play no part in equality.
         boolean isEquals = Objects.equals(cardState, that.getCardState());
         if (!Objects.equals(pinState, that.getPinState())) isEquals = false;
         if (!Objects.equals(tokenUniqueReference, that.getTokenUniqueReference())) isEquals = false;
@@ -177,30 +212,38 @@
     }
 
     void setProfileData(DigitizedCardProfile profileData) {
+        noteChange(StoredField.PROFILE_DATA, this.profileData, profileData);
         this.profileData = profileData;
     }
 
     void setTermsAndConditionsAssetId(String termsAndConditionsAssetId) {
+        noteChange(StoredField.TERMS_AND_CONDITIONS_ASSET_ID, this.termsAndConditionsAssetId,
+                termsAndConditionsAssetId);
         this.termsAndConditionsAssetId = termsAndConditionsAssetId;
     }
 
     void setUuid(String uuid) {
+        noteChange(StoredField.UUID, this.uuid, uuid);
         this.uuid = uuid;
     }
 
     void setCardState(MeaCardState cardState) {
+        noteChange(StoredField.CARD_STATE, this.cardState, cardState);
         this.cardState = cardState;
     }
 
     void setCardYellowPathState(MeaCardYellowPathState cardYellowPathState) {
+        noteChange(StoredField.CARD_YELLOW_PATH_STATE, this.cardYellowPathState, cardYellowPathState);
         this.cardYellowPathState = cardYellowPathState;
     }
 
     void setPinState(LdePinState pinState) {
+        noteChange(StoredField.PIN_STATE, this.pinState, pinState);
         this.pinState = pinState;
     }
 
     void setDecision(MeaDigitizationDecision decision) {
+        noteChange(StoredField.DECISION, this.decision, decision);
         this.decision = decision;
     }
 
@@ -209,18 +252,62 @@
     }
 
     void setAuthenticationMethods(MeaAuthenticationMethod[] authenticationMethods) {
+        noteChange(StoredField.AUTHENTICATION_METHODS, this.authenticationMethods, authenticationMethods);
         this.authenticationMethods = authenticationMethods;
     }
 
     void setProductConfig(MeaProductConfig productConfig) {
+        noteChange(StoredField.PRODUCT_CONFIG, this.productConfig, productConfig);
         this.productConfig = productConfig;
     }
 
     void setTokenInfo(MeaTokenInfo tokenInfo) {
+        noteChange(StoredField.TOKEN_INFO, this.tokenInfo, tokenInfo);
         this.tokenInfo = tokenInfo;
     }
 
     void setPaymentNetwork(PaymentNetwork paymentNetwork) {
+        noteChange(StoredField.PAYMENT_NETWORK, this.paymentNetwork, paymentNetwork);
         this.paymentNetwork = paymentNetwork;
     }
+
+    /**
+     * True for a record that was never stored, and for one where a setter has changed a field since
+     * it was loaded or last marked as stored. Edits made inside a held object are not noticed.
+     */
+    boolean hasUnsavedChanges() {
+        return unsavedFields != null;
+    }
+
+    /**
+     * Returns the fields behind hasUnsavedChanges, or an empty set when there are none. The set is
+     * a copy, so it outlives markStored and editing it does not affect the record.
+     */
+    Set<StoredField> getUnsavedFields() {
+        if (unsavedFields == null)
+            return EnumSet.noneOf(StoredField.class);
+        return EnumSet.copyOf(unsavedFields);
+    }
+
+    /**
+     * Tells the record that its present state is in storage. To be called only after the write has
+     * succeeded, so that a failed write leaves the changes marked for the next attempt.
+     */
+    void markStored() {
+        unsavedFields = null;
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its current value. A field
+     * that is later set back to its stored value stays marked, because old values are not kept.
+     */
+    private void noteChange(StoredField field, Object current, Object next) {
+        // deepEquals compares the authentication methods arrays by content and all other values
+        // with their own equals.
+        if (Objects.deepEquals(current, next))
+            return;
+        if (unsavedFields == null)
+            unsavedFields = EnumSet.noneOf(StoredField.class);
+        unsavedFields.add(field);
+    }
 }
